The on-behalf attendance model only carries the raw reply. Each screen that lists employees has to work out for itself which rows are checked and what "select all" means. It also has to stitch the next page of a paged reply onto the rows it already holds, and decide whether more pages remain. Rows from a later page always arrive unchecked, even after the team leader has pressed select-all. The model should handle selection (select all, clear, read back the checked rows and their employee ids) and merging later pages. Then the loaded rows, the total count and the select-all state stay consistent in one place.

Today the model is almost a plain Gson holder. OnBehalfDetails keeps total_count, employeeList and attendanceReason, and the two list getters create and store an empty list when the key was missing. Each EmployeeList row has two primitive flags, checkFlag and allCheckFlag, that are not mapped from JSON and change only through their setters. Nothing in the model uses those flags. They are bare state for whoever shows the rows.

The activity that uses this class copies getEmployeeList() of each reply into its own list. It decides whether to keep loading by comparing that list's size with getTotal_count(). So the paging logic, and whatever select-all logic exists, lives outside the model and works on a copy. The model's getEmployeeList comment says the list is returned live so that selection persists across calls. That only helps if the model's own list is where the rows accumulate.

The concrete gap is that a later page comes in as a fresh OnBehalfDetails whose rows all have checkFlag false, because they are new objects. If the leader has selected everyone on the first page, the rows of the second page show up unchecked. The model has no way to say "select-all is active, so new rows start checked". It also has no single call to collect what was selected.

I want OnBehalfDetails to own this. For selection, getSelectedEmployees returns a new list of the rows whose checkFlag is set, in list order. It is a new list so that callers can sort or trim it without disturbing the stored rows, though the row objects are shared. getSelectedCount and getSelectedEmpIds build on it. The ids come from getEmpId(), so they pass through PojoUtils.checkResult like every other string getter. setAllChecked(boolean) sets both flags on every loaded row, and clearSelection is setAllChecked(false). isAllChecked is true only when at least one row is loaded and every row is checked. An empty list counts as not all checked, so a "select all" checkbox never shows as ticked over nothing.

The allCheckFlag field finally gets a meaning. It marks a row as checked by a select-all rather than one by one. A private isSelectAllActive is true when every row is checked and every row also carries allCheckFlag. That is the condition under which a later page should inherit the selection. To keep the two flags honest I add toggleCheckFlag on EmployeeList. It flips checkFlag through setCheckFlag and returns the new value. When the result is false it also clears allCheckFlag through its setter, because an unchecked row is no longer part of a select-all. The field comment says the flags change only through their setters. That stays true, since both new paths call the setters, but I reword it to name the callers.

For paging, OnBehalfDetails.appendPage(nextPage) adds the next page's rows after the loaded ones in server order. It skips null rows. If select-all was active before the merge, it marks the new rows with both flags. A total_count present on the next page replaces the stored one. The server sends it per page, and the newest value is the best estimate. Attendance reasons are taken from the next page only while none are stored, so the first non-empty set is kept and later pages cannot duplicate it. hasMoreEmployees compares getEmployeeList().size() with getTotal_count(), the same comparison the activity makes today. getTotal_count goes through PojoUtils.checkResultAsInt, which probably yields 0 for a missing count, so a reply without a count reports no more pages. The outer OnBehalfAttendanceResult gets a matching appendPage that delegates to its details and leaves status alone, because each page's own status is checked by the caller before it merges anything.

I considered an alternative the code hints at. The boolean flags could be replaced by a Set of selected ids on OnBehalfDetails. But the flags are already per-row and already used by the adapter that binds these rows. id is an Integer that can be missing while emp_id is a separate String, and neither is cross-checked. Keying selection on either would collapse rows with a missing id. Working through the existing flags avoids that and changes nothing for code that reads isCheckFlag today.

I also decided against de-duplicating rows by id in appendPage, for the same reason: two rows without an id would look equal. Pages are appended as the server sends them. I add no new fields to either class. Gson serialises fields, not methods, so the JSON shape and anything stored from it stay the same.

Edge cases matter here. appendPage(null) and appendPage(this) return without doing anything. Appending a list to itself would double every row. nextPage.getEmployeeList() may lazily create an empty list on the other object, which is harmless. The stored employeeList is grown with add, so it must be mutable. The lazy ArrayList is mutable, and Gson probably deserialises lists as ArrayList too. isSelectAllActive runs only after isAllChecked has confirmed there are no null rows, so it can call isAllCheckFlag on each row safely. getSelectedEmployees and setAllChecked tolerate null rows by skipping them.

Take an example. The first page has 20 rows and total_count 45, and the leader calls setAllChecked(true). The second page has 20 rows and total_count 45. Under the present code, the activity's copy holds 40 rows and only the first 20 are checked. The model's own details still hold just the first 20, because they were never merged. Under the new code, appendPage leaves the first details with 40 rows, all with checkFlag and allCheckFlag true. getSelectedCount is 40, hasMoreEmployees is true because 40 is less than 45, and getSelectedEmpIds lists 40 emp_id values in order.

A second example: after that select-all, the leader unchecks row 3 with toggleCheckFlag, which returns false. Row 3 now has both flags false, isAllChecked is false, and isSelectAllActive is false. A third page of 5 rows with total_count 45 is appended unchecked. The details then hold 45 rows, getSelectedCount is 39, and hasMoreEmployees becomes false.

The callers keep working unchanged. getStatus, getAttendanceReason, getEmployeeList and getTotal_count return exactly what they return today. The new methods are additions. The activity can move onto appendPage and hasMoreEmployees later, which it probably should so the live list is the one shown, but nothing forces it to.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the selection and paging helpers. The OnBehalfDetails comment mentions that the helpers and appendPage work on the same live rows. The total_count comment now says appendPage takes the newest value while still not tying it to employeeList.size(), which remains true.

A test should pin down several things. isAllChecked is false on an empty list. setAllChecked(true) followed by appendPage checks the new rows. After one toggleCheckFlag uncheck, appended rows stay unchecked. appendPage(this) and appendPage(null) leave the row count alone. total_count is replaced only when the next page carries one. Attendance reasons from a second page are ignored once the first page supplied some. getSelectedEmpIds keeps list order.

@@ -6,6 +6,9 @@
  * result.getOnBehalfDetails().getEmployeeList().size() gives 0 rather than failing when the keys
  * are missing. Each EmployeeList row also keeps two boolean selection flags next to its JSON data.
  * String getters use PojoUtils.checkResult and Integer getters use PojoUtils.checkResultAsInt.
+ * OnBehalfDetails also offers selection helpers over the employee rows (select all, clear,
+ * collect the checked rows or their emp_id values) and can take in the next page of a paged
+ * reply, so the loaded rows, the total count and the select-all state stay in one place.
  */
 package com.eldato.models.tl_activitys;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Merges the details of a later page into this result through OnBehalfDetails.appendPage.
+     * The status of this result is kept as it is.
+     */
+    public void appendPage(OnBehalfAttendanceResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        getOnBehalfDetails().appendPage(nextPage.getOnBehalfDetails());
+    }
+
+    /**
      * One employee row. id is an Integer while emp_id is a String, and both are kept side by side
      * without being cross-checked.
      */
@@ -117,8 +131,8 @@
         // Local selection state, not mapped from JSON
         private boolean allCheckFlag;
         /**
-         * Both flags are primitives, so each new row starts with false and changes only through
-         * its setter.
+         * Both flags are primitives, so each new row starts with false. They change only through
+         * their setters, which toggleCheckFlag and the selection helpers of OnBehalfDetails call.
          */
         private boolean checkFlag;
 
@@ -175,6 +189,18 @@
             this.checkFlag = checkFlag;
         }
 
+        /**
+         * Flips checkFlag and returns the new value. Unchecking a row also clears its
+         * allCheckFlag, because the row is no longer part of a select-all.
+         */
+        public boolean toggleCheckFlag() {
+            setCheckFlag(!checkFlag);
+            if (!checkFlag) {
+                setAllCheckFlag(false);
+            }
+            return checkFlag;
+        }
+
         public void setEmpId(String empId) {
             this.empId = empId;
         }
@@ -212,13 +238,14 @@
 
     /**
      * Container for the list data. Its lists are returned live, so changes made through the
-     * getters stay in this object.
+     * getters stay in this object. The selection helpers work on those same rows, and
+     * appendPage adds the rows of a later page to them.
      */
     public class OnBehalfDetails {
 
         /**
-         * The server sends total_count on its own, and nothing here keeps it equal to
-         * employeeList.size().
+         * The server sends total_count on its own. appendPage takes the newest value a page
+         * carries, but nothing here keeps it equal to employeeList.size().
          */
         @SerializedName("total_count")
         @Expose
@@ -252,6 +279,84 @@
             return employeeList;
         }
 
+        /**
+         * Returns a new list with the rows whose checkFlag is set, in list order. Changing the
+         * returned list does not change the stored rows list, but the rows are the same objects.
+         */
+        public List<EmployeeList> getSelectedEmployees() {
+            List<EmployeeList> selected = new ArrayList<>();
+            for (EmployeeList employee : getEmployeeList()) {
+                if (employee != null && employee.isCheckFlag()) {
+                    selected.add(employee);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedEmployees().size();
+        }
+
+        /**
+         * The emp_id values of the checked rows, in list order, as the getters return them.
+         */
+        public List<String> getSelectedEmpIds() {
+            List<String> empIds = new ArrayList<>();
+            for (EmployeeList employee : getSelectedEmployees()) {
+                empIds.add(employee.getEmpId());
+            }
+            return empIds;
+        }
+
+        /**
+         * Sets both checkFlag and allCheckFlag on every loaded row. Passing false clears the
+         * whole selection.
+         */
+        public void setAllChecked(boolean checked) {
+            for (EmployeeList employee : getEmployeeList()) {
+                if (employee != null) {
+                    employee.setCheckFlag(checked);
+                    employee.setAllCheckFlag(checked);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            setAllChecked(false);
+        }
+
+        /**
+         * True when at least one row is loaded and every loaded row is checked.
+         */
+        public boolean isAllChecked() {
+            List<EmployeeList> employees = getEmployeeList();
+            if (employees.isEmpty()) {
+                return false;
+            }
+            for (EmployeeList employee : employees) {
+                if (employee == null || !employee.isCheckFlag()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every loaded row is checked and also carries allCheckFlag, which is when a
+         * later page should arrive already checked.
+         */
+        private boolean isSelectAllActive() {
+            if (!isAllChecked()) {
+                return false;
+            }
+            for (EmployeeList employee : getEmployeeList()) {
+                if (!employee.isAllCheckFlag()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Integer getTotal_count() {
             return PojoUtils.checkResultAsInt(total_count);
         }
@@ -267,6 +372,41 @@
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
         }
+
+        /**
+         * Adds the rows of a later page after the loaded ones, keeping the order the server sent.
+         * A total_count on that page replaces the stored one, attendance reasons are taken from it
+         * only while none are stored, and when select-all is active the new rows arrive checked.
+         */
+        public void appendPage(OnBehalfDetails nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            boolean selectAll = isSelectAllActive();
+            for (EmployeeList employee : nextPage.getEmployeeList()) {
+                if (employee == null) {
+                    continue;
+                }
+                if (selectAll) {
+                    employee.setCheckFlag(true);
+                    employee.setAllCheckFlag(true);
+                }
+                getEmployeeList().add(employee);
+            }
+            if (nextPage.total_count != null) {
+                total_count = nextPage.total_count;
+            }
+            if (getAttendanceReason().isEmpty()) {
+                getAttendanceReason().addAll(nextPage.getAttendanceReason());
+            }
+        }
+
+        /**
+         * True while fewer rows are loaded than getTotal_count reports.
+         */
+        public boolean hasMoreEmployees() {
+            return getEmployeeList().size() < getTotal_count();
+        }
     }
 
 }
